Every headless path in the Zendesk wrapper repeats the same "get the ProviderStore, re-init Support once if it is missing" sequence by hand, and the copies have drifted apart.

- The new-answers poll never checks the request provider. If it is missing, the call throws and leaves the poll stuck, so it never fetches again.
- The blocking upload helper skips the retry entirely and never checks the upload provider.
- Ticket submission spells out the same result handling twice.

Make every path obtain its providers the same way, with the single retry. Missing providers should fail cleanly instead of crashing, and the native-facing results should stay as they are today.

Four methods start with the same lookup: CreateRequestWithoutUI, AddCommentToRequest, GetAllRequests and GetNumNewAnswers. Each one reads Support.INSTANCE.provider(). If that is null, it re-applies m_identity, calls Support.INSTANCE.init and asks again. The first three then log "Failed to take provider" or "Failed to take requestProvider", fire their own failure callback and return. The text is copied, not shared, so nothing stops a copy from drifting. Some already have.

In GetNumNewAnswers the copy stops short. It retries the store and checks it for null. It then calls provider.requestProvider() and immediately calls getUpdatesForDevice on the result, with no null check. If the store exists but has no request provider, the call throws a NullPointerException out of GetNumNewAnswers.

By then isGettingNumUpdates has already been set true. Neither fetch callback ever runs, so nothing clears it. Any later call that survives the exception skips the whole fetch block and returns lastNumAnswers forever. The poll is dead for the life of the wrapper.

getUploadedFiles has drifted further. It reads Support.INSTANCE.provider() once with no retry, so a store that a re-init would have produced is treated as absent, and the method returns an empty list. If the store exists, it calls provider.uploadProvider() and uses the result unchecked. A missing upload provider therefore throws after isUploading is already true, the opposite of what the method's comment promises.

CreateRequestWithoutUI has a second duplication of its own. The anonymous ZendeskCallback<Request> passed to requestProvider.createRequest appears twice: once nested in the upload success callback and once in the no-file branch. The two copies are identical, down to the "Failed to create Zendesk request (1) %s" message.

The fix I want is one lookup path that every caller goes through. I will add a private obtainProvider that does the retry and logs "Failed to take provider" when the store is still null. Two small helpers sit on top of it. obtainRequestProvider(ProviderStore) returns null for a null store and logs "Failed to take requestProvider" when the store has no request provider. obtainUploadProvider(ProviderStore) does the same with "Failed to take uploadProvider".

Taking the store as a parameter matters because CreateRequestWithoutUI needs both children from the same store. It gets the request provider before GetConfig and the upload provider later, inside the try. Keeping the store in a local preserves that order exactly.

For the three callback-reporting methods, the two null checks collapse into one. A single null request provider covers both the missing store and the missing child, and each method fires the same failure callback it fires today. The log lines are unchanged because they now come from the helpers: a missing store still logs "Failed to take provider", and a missing child still logs "Failed to take requestProvider".

GetNumNewAnswers becomes `RequestProvider requestProvider = obtainRequestProvider(obtainProvider())` followed by `if (requestProvider != null)`. Its existing else branch, which clears isGettingNumUpdates so the next call tries again, now also covers the missing request provider. getUploadedFiles uses obtainUploadProvider(obtainProvider()) and keeps its upload and polling body inside `if (uploadProvider != null)`. Both misses fall through to the empty list the method already returns when no provider exists.

For the duplicated create-request callback, I will add a static submitRequest(RequestProvider, CreateRequest) that calls createRequest and reports through OnRequestWithoutUIFinishedSafe. It reports true on success and false on error, logging the unchanged message. The no-file branch calls it inside the try, as the old inline call was, so synchronous NullPointerException and IllegalArgumentException are still caught there. The upload success callback calls it with the effectively final requestProvider local. The old comment about capturing that local inside the anonymous class goes away, since the local is now passed to a plain call, and a shorter comment says why both branches share the path.

I considered a different shape: a single method that also fires the failure callback, parameterised by which callback to use. That would need an interface wrapping three different AndroidZendeskCallbacks methods, one of which takes two arguments. Returning null and letting each caller fire its own callback keeps the call sites readable and leaves the callback wiring exactly where it was.

A lookup that threw instead of returning null would also clash with GetNumNewAnswers and getUploadedFiles, which must fail quietly. Leaving the per-method copies and only adding the missing null checks would fix the crashes but keep five slightly different lookups. Those are exactly what produced the crashes.

Here are two concrete cases. First, GetNumNewAnswers is called while the store exists but requestProvider() returns null, and lastNumAnswers is 0. Today the first call throws with isGettingNumUpdates stuck at true, and every later call returns 0 without ever fetching. With the helper, the first call logs "Failed to take requestProvider", clears the flag and returns 0. The next call tries the whole lookup again, and once a provider appears, the fetch runs and publishes its sum as before.

Second, getUploadedFiles("log.zip") is called when Support.INSTANCE.provider() is null on the first read but non-null after re-init. Today it returns an empty list without uploading. Now it retries, gets the store, uploads, and returns a list holding the file if the response carries an attachment.

Three visible changes remain. GetNumNewAnswers and getUploadedFiles now log the shared error lines when providers are missing. A missing upload provider in getUploadedFiles yields an empty list rather than a NullPointerException. The updates poll no longer throws or freezes on a missing request provider. The callbacks native code receives are otherwise identical: the same arguments, on the same conditions, in the same order. I will update the class header and the getUploadedFiles comment to say so.

Tests should pin down the following. CreateRequestWithoutUI still reports true for a plain request and for an uploaded attachment, and false for a file outside the FileProvider paths. AddCommentToRequest still reports false, and GetAllRequests still reports false with a null list, when disabled. GetNumNewAnswers still returns 0 and then 1 across a fetch. A test with a store lacking a request provider should show that GetNumNewAnswers returns 0 twice without throwing and attempts the lookup on each call.

@@ -2,8 +2,9 @@
  * Wraps the Zendesk Support SDK for an SDL-hosted app. InitializeZendesk sets up the SDK with an
  * anonymous identity and sets mEnabled, which the launch, request, comment and polling methods
  * check before doing anything. The screen-launching methods build a RequestConfiguration through
- * GetConfig and open help center, ticket or request-list screens. The headless methods take a
- * RequestProvider from Support's ProviderStore, re-initializing once if it is missing, and report
+ * GetConfig and open help center, ticket or request-list screens. The headless methods, the
+ * update poll and the blocking upload all take their providers through one shared lookup that
+ * re-initializes Support once if the ProviderStore is missing, and the headless methods report
  * results asynchronously through AndroidZendeskCallbacks. The config and mCustomFields fields are
  * shared: each GetConfig call replaces both, and ShowOpenRequests reuses whatever config was built
  * last.
@@ -121,6 +122,51 @@
     }
 
     /**
+     * Returns Support's ProviderStore, or null if it is still missing after one retry. The retry
+     * re-applies the stored anonymous identity and re-initializes Support before asking again.
+     */
+    private ProviderStore obtainProvider() {
+        ProviderStore provider = Support.INSTANCE.provider();
+
+        // If it is null, try once more to initialize provider
+        if (provider == null) {
+            Zendesk.INSTANCE.setIdentity(m_identity);
+            Support.INSTANCE.init(Zendesk.INSTANCE);
+            provider = Support.INSTANCE.provider();
+        }
+
+        if (provider == null)
+            Log.e(TAG, "Failed to take provider");
+        return provider;
+    }
+
+    /**
+     * Returns the store's RequestProvider; null when the store is null or has none, logging the
+     * latter case.
+     */
+    private RequestProvider obtainRequestProvider(ProviderStore provider) {
+        if (provider == null)
+            return null;
+        RequestProvider requestProvider = provider.requestProvider();
+        if (requestProvider == null)
+            Log.e(TAG, "Failed to take requestProvider");
+        return requestProvider;
+    }
+
+    /**
+     * Returns the store's UploadProvider; null when the store is null or has none, logging the
+     * latter case.
+     */
+    private UploadProvider obtainUploadProvider(ProviderStore provider) {
+        if (provider == null)
+            return null;
+        UploadProvider uploadProvider = provider.uploadProvider();
+        if (uploadProvider == null)
+            Log.e(TAG, "Failed to take uploadProvider");
+        return uploadProvider;
+    }
+
+    /**
      * Builds a new one-element custom-field list and a new builder, storing both in fields. tags
      * must be non-null because Arrays.asList on a null array throws NullPointerException. When
      * addFile is false, filename is ignored and may be anything; when true, the path is wrapped in
@@ -184,27 +230,11 @@
             AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(false);
             return;
         }
-        ProviderStore provider = Support.INSTANCE.provider();
-
-        // If it is null, try once more to initialize provider
-        if (provider == null) {
-            // Single retry: re-applies the stored identity, re-initializes Support and asks again;
-            // a second null is treated as failure.
-            Zendesk.INSTANCE.setIdentity(m_identity);
-            Support.INSTANCE.init(Zendesk.INSTANCE);
-            provider = Support.INSTANCE.provider();
-        }
-
-        if (provider == null) {
-            Log.e(TAG, "Failed to take provider");
-            AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(false);
-            return;
-        }
-
-        RequestProvider requestProvider = provider.requestProvider();
+        // The store is kept because the upload provider is taken from it later.
+        ProviderStore provider = obtainProvider();
+        RequestProvider requestProvider = obtainRequestProvider(provider);
 
         if (requestProvider == null) {
-            Log.e(TAG, "Failed to take requestProvider");
             AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(false);
             return;
         }
@@ -223,10 +253,9 @@
 
         try {
             if (addFile) {
-                UploadProvider uploadProvider = provider.uploadProvider();
+                UploadProvider uploadProvider = obtainUploadProvider(provider);
 
                 if (uploadProvider == null) {
-                    Log.e(TAG, "Failed to take uploadProvider");
                     AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(false);
                     return;
                 }
@@ -243,21 +272,9 @@
                                 attachments.add(result.getToken());
                                 request.setAttachments(attachments);
 
-                                // Uses the enclosing method's requestProvider local, which is
-                                // effectively final and so can be captured by this anonymous
-                                // callback.
-                                requestProvider.createRequest(request, new ZendeskCallback<Request>() {
-                                    @Override
-                                    public void onSuccess(Request request) {
-                                        AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(true);
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorResponse error) {
-                                        Log.v(TAG, String.format("Failed to create Zendesk request (1) %s", error.getReason()));
-                                        AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(false);
-                                    }
-                                });
+                                // Submitted through the same path as a request without a file,
+                                // so both report their outcome identically.
+                                submitRequest(requestProvider, request);
                             }
 
                             @Override
@@ -267,18 +284,7 @@
                             }
                         });
             } else {
-                requestProvider.createRequest(request, new ZendeskCallback<Request>() {
-                    @Override
-                    public void onSuccess(Request request) {
-                        AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(true);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        Log.v(TAG, String.format("Failed to create Zendesk request (1) %s", error.getReason()));
-                        AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(false);
-                    }
-                });
+                submitRequest(requestProvider, request);
             }
         } catch (NullPointerException | IllegalArgumentException ex) {
             Log.v(TAG, "Zendesk request exception: " + ex.getMessage());
@@ -298,25 +304,9 @@
             return;
         }
 
-        ProviderStore provider = Support.INSTANCE.provider();
-
-        // If it is null, try once more to initialize provider
-        if (provider == null) {
-            Zendesk.INSTANCE.setIdentity(m_identity);
-            Support.INSTANCE.init(Zendesk.INSTANCE);
-            provider = Support.INSTANCE.provider();
-        }
-
-        if (provider == null) {
-            Log.e(TAG, "Failed to take provider");
-            AndroidZendeskCallbacks.OnCommentAddedToRequestSafe(false);
-            return;
-        }
-
-        RequestProvider requestProvider = provider.requestProvider();
+        RequestProvider requestProvider = obtainRequestProvider(obtainProvider());
 
         if (requestProvider == null) {
-            Log.e(TAG, "Failed to take requestProvider");
             AndroidZendeskCallbacks.OnCommentAddedToRequestSafe(false);
             return;
         }
@@ -351,26 +341,10 @@
             return;
         }
 
-        ProviderStore provider = Support.INSTANCE.provider();
-
-        // If it is null, try once more to initialize provider
-        if (provider == null) {
-            Zendesk.INSTANCE.setIdentity(m_identity);
-            Support.INSTANCE.init(Zendesk.INSTANCE);
-            provider = Support.INSTANCE.provider();
-        }
-
-        if (provider == null) {
-            Log.e(TAG, "Failed to take provider");
+        RequestProvider requestProvider = obtainRequestProvider(obtainProvider());
+
+        if (requestProvider == null) {
             AndroidZendeskCallbacks.OnDataAboutRequestsReceivedSafe(false, null);
-            return;
-        }
-
-        RequestProvider requestProvider = provider.requestProvider();
-
-        if (requestProvider == null) {
-            Log.e(TAG, "Failed to take requestProvider");
-            AndroidZendeskCallbacks.OnDataAboutRequestsReceivedSafe(false,null);
             return;
         }
 
@@ -437,16 +411,9 @@
             // Reset before each fetch so counts from earlier fetches are not added again.
             numAnswers = 0;
             isGettingNumUpdates = true;
-            ProviderStore provider = Support.INSTANCE.provider();
-            // If it is null, try once more to initialize provider
-            if (provider == null) {
-                Zendesk.INSTANCE.setIdentity(m_identity);
-                Support.INSTANCE.init(Zendesk.INSTANCE);
-                provider = Support.INSTANCE.provider();
-            }
-            if (provider != null) {
-                RequestProvider requestProvider = provider.requestProvider();
-
+            // A missing store or request provider both land in the else branch below.
+            RequestProvider requestProvider = obtainRequestProvider(obtainProvider());
+            if (requestProvider != null) {
                 requestProvider.getUpdatesForDevice(new ZendeskCallback<RequestUpdates>() {
                     @Override
                     public void onSuccess(RequestUpdates result) {
@@ -487,16 +454,16 @@
     /**
      * Uploads the file, then blocks the calling thread by polling isUploading every 5 ms until a
      * callback clears it. It returns a list holding the file if the upload produced an attachment,
-     * an empty list if the upload failed or no provider exists, and null when the SDK is disabled.
+     * an empty list if the upload failed or no provider or upload provider exists after the single
+     * retry, and null when the SDK is disabled.
      */
     private List<File> getUploadedFiles(String filename){
         if (!mEnabled)
             return null;
         final List<File> attachments = new ArrayList<>();
 
-        ProviderStore provider = Support.INSTANCE.provider();
-        if (provider != null) {
-            UploadProvider uploadProvider = provider.uploadProvider();
+        UploadProvider uploadProvider = obtainUploadProvider(obtainProvider());
+        if (uploadProvider != null) {
 
             //We will make syncronous request to upload the attachment
             isUploading = true;
@@ -530,6 +497,25 @@
     }
 
     /**
+     * Sends a prepared request and reports the outcome through OnRequestWithoutUIFinishedSafe:
+     * true on success, false with the reason logged on error.
+     */
+    private static void submitRequest(RequestProvider requestProvider, CreateRequest request) {
+        requestProvider.createRequest(request, new ZendeskCallback<Request>() {
+            @Override
+            public void onSuccess(Request created) {
+                AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(true);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                Log.v(TAG, String.format("Failed to create Zendesk request (1) %s", error.getReason()));
+                AndroidZendeskCallbacks.OnRequestWithoutUIFinishedSafe(false);
+            }
+        });
+    }
+
+    /**
      * Builds a content URI through FileProvider with the authority given by
      * CustomActivity.GetFileProvider(); getUriForFile throws IllegalArgumentException for files
      * outside that provider's configured paths.
